The roll number list gives no clue when something goes wrong. A missing inflater or list ends in a bare null pointer exception, a student without a roll number silently shows as "null", and a tap can pass on the photo of the wrong student, or fail, without any trace of which row was involved.

Please make these cases visible in the device log, with enough about positions and list size to explain a bad tap. Roll numbers and photos must stay out of the log. What rows show, what a tap passes on and which exceptions are thrown should stay the same.

The adapter has several ways to go wrong, and none of them leaves an explanation. onCreateViewHolder calls inflater?.inflate and then applies !! to the result, so a missing inflater surfaces as a NullPointerException one line after its cause. getItemCount does the same with mylist!!.size. The doc comment on the empty constructor already warns that it leaves these values null and fragment unset, but someone reading a crash log sees only the exception, not which piece of setup was skipped.

The quieter problems are in binding and tapping. The label text is "" + rollNo, and in Kotlin that concatenation turns a null into the word "null". The click listener captures the position from the last bind and later uses it to index mylist. If a row moves without being bound again, or if the list shrinks, that captured position no longer matches the row on screen. The result is either the wrong photo or an IndexOutOfBoundsException, and in neither case does anything record both positions.

The adapter is created in TeacherFeedbackStudentListFragment through the three-argument constructor, which receives mystudentlist. The fragment and the adapter therefore start out sharing one ArrayList, so changes the fragment makes to it in place are visible here immediately. Whether it ever changes the list after rows are bound still has to be checked there. That uncertainty is a good reason to log the bound position, the current position and the list size together on every tap, because those three values are enough to tell the cases apart.

Take a list of 30 students and a row bound at position 4. One student is then inserted at index 0 and announced with notifyItemInserted, so the row moves to position 5 without a new bind. Today a tap passes on the photo at index 4, which now belongs to the student formerly at index 3, and nothing is reported. With the new lines the same photo is still passed on, but the log first says "Row tapped: bound position 4, current position 5, list size 31". A warning that position 4 is out of date follows.

A smaller example is a student at position 2 whose rollNo is null. The label reads "null" now and will still read "null" afterwards, but a warning names position 2. I place that check after the text assignment, so the existing expressions are evaluated first and in the same order as before. A rollNo of 7 still shows as "7" and logs nothing.

I considered replacing the !! operators with checkNotNull and a message, which would put the explanation into the exception itself. That would change the exception type from NullPointerException to IllegalStateException, and it would do nothing for the tap that succeeds with the wrong photo. I also considered reading the current position in the listener instead of the captured one. That changes which photo is passed on, so it is a behaviour fix that deserves its own decision, and the new warning would show whether it is needed. Logging just before the existing failure points keeps every result and exception as it is.

The tap checks go into a private function, logtap, which must not fail itself. It reads the size through mylist?.size, and it looks at the photo only when the bound position is below that size. For a list that has shrunk to 3 while the row is bound at 4, it logs an error that no student is there, and the existing get call then throws as before. It also tests whether fragment is initialized, because the empty constructor leaves that property unset and the tap would otherwise end in an UninitializedPropertyAccessException without further context. For the current position I use the holder's layoutPosition, which RecyclerView keeps up to date when rows shift.

The messages must not leak student data, so they contain only positions and the list size, never a roll number or a photo value. Volume matters too: getItemCount is called often during layout, so it logs only when mylist is null, and binding logs only when a roll number is missing. Each tap writes one debug line, which is cheap at the rate a person taps. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls and the class name has 31.

A test should pin down that a tap still calls setstudentimage with the photo and position from the bind, even when the bound and current positions differ. It should also check that a null roll number produces one warning, that a null inflater still ends in a NullPointerException after the error is logged, and that no message contains a roll number. Plain JVM tests probably need a stubbed or shadowed android.util.Log, since the platform stubs throw by default.

@@ -8,6 +8,7 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,15 @@
     var inflater: LayoutInflater? = null
     lateinit var fragment: TeacherFeedbackStudentListFragment
 
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val TAG = "RollnoListAdapter"
+    }
+
     /**
      * This leaves mylist and inflater null and fragment unset. Creating, counting or tapping rows
-     * needs the values from the three-argument constructor.
+     * needs the values from the three-argument constructor. If the needed value is missing, each
+     * of them logs an error before it fails.
      */
     constructor()
 
@@ -45,11 +52,18 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherStudentRollnoListAdapter.MyAttRowHolder {
+        if (inflater == null) {
+            Log.e(TAG, "Cannot create a row: inflater is not set")
+        }
         var myview = inflater?.inflate(R.layout.feedbackstulistrowitem, parent, false)
         return MyAttRowHolder(myview!!)
     }
 
     override fun getItemCount(): Int {
+        // This is called often, so only the failing case is logged.
+        if (mylist == null) {
+            Log.e(TAG, "Cannot count students: mylist is not set")
+        }
         return mylist!!.size
     }
 
@@ -58,15 +72,43 @@
 
         // Prefixing an empty string turns the roll number into text, so 7 shows as "7".
         holder.lblrollno!!.text = "" + mylist!!.get(position).rollNo
+        if (mylist!!.get(position).rollNo == null) {
+            Log.w(TAG, "The student at position $position has no roll number, the row shows \"null\"")
+        }
 
         // Each bind replaces the row's listener, so a reused row reports the position it was last
         // bound to, along with that item's photo.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
+                logtap(position, holder.layoutPosition)
                 fragment.setstudentimage(mylist!!.get(position).photo, position)
             }
         })
+    }
+
+    /**
+     * Logs what a tap depends on, before the tap can fail. Only positions and the list size are
+     * logged, never a student's roll number or photo.
+     */
+    private fun logtap(boundposition: Int, currentposition: Int) {
+        val listsize = mylist?.size
+        Log.d(TAG, "Row tapped: bound position $boundposition, current position $currentposition, list size $listsize")
+
+        // A row that moves without a new bind keeps the position from its last bind.
+        if (boundposition != currentposition) {
+            Log.w(TAG, "Position $boundposition is out of date, the photo may be of another student")
+        }
+
+        if (listsize == null || boundposition >= listsize) {
+            Log.e(TAG, "No student at position $boundposition, the tap will fail")
+        } else if (mylist!!.get(boundposition).photo == null) {
+            Log.w(TAG, "The student at position $boundposition has no photo")
+        }
+
+        if (!this::fragment.isInitialized) {
+            Log.e(TAG, "fragment is not set, the tap will fail")
+        }
     }
 
 
